The revision history always lists a contract's revisions in the reverse of the order the repository returns them. Someone who wants to follow a contract from the other end has to scroll to the bottom and read upwards. Let the screen switch the history between the reversed order and the received order. Switching should take effect at once, without another request, and the choice should hold for later loads. The screen should be able to observe the current order, and whether the latest result has enough revisions for the choice to matter. Until someone switches, the history looks as it does today.

The order of the history is fixed inside the success branch of loadRevisions. A loop runs from the last index of responseObject.revisions down to zero and adds each revision to newList, which then becomes the list of revisionAdapter. No condition surrounds that loop and no property influences it, so the screen has no way to ask for anything other than the reversed order.

The material for a second order is already at hand. Just before the try block, the success branch stores responseObject.revisions in the revisions property, and it stores that list as it arrived. Only the adapter receives the reversed copy. Switching the order is therefore a matter of laying the same list out again, and a new request would only cost time and add a way to fail.

I want the layout step in one place, because two callers need it: the success branch and the change of order. I move it into a private function, showRevisions, which takes the received list, builds a new ArrayList in the current order, gives it to the adapter and calls notifyDataSetChanged. The success branch then only calls that function. Keeping the loop there and writing a second copy for the switch would let the two drift apart.

For the choice itself I prefer a small enum to a Boolean. The code tells me that the list is reversed, but not what the received order means. It is probably oldest first, yet a flag with a name like oldestFirst would state that as a fact. REVERSED and AS_RECEIVED describe exactly what happens to the list, and they remain correct if the repository ever sorts differently. The screen can choose its own labels for them.

The current order has to be observable, so that a menu or button can show which one is active. Most state in this class is a public MutableLiveData, but that is a poor fit here. A screen that set the value directly would change the label and leave the adapter's list as it was. I therefore keep the mutable object private and expose revisionOrder as LiveData, which needs one more import from androidx.lifecycle. The function changeRevisionOrder is then the only way to change the order, and it also takes care of the list.

Take a response of r1, r2, r3. Under the present lines the loop visits index 2, then 1, then 0, and the adapter gets r3, r2, r1. Under the new lines the initial order is REVERSED, so showRevisions adds received.asReversed() and the adapter gets the same r3, r2, r1. If the screen then calls changeRevisionOrder with AS_RECEIVED, the adapter gets r1, r2, r3 without a request. Going back to REVERSED gives r3, r2, r1 again, because the revisions property was never reordered.

That last point depends on copying. asReversed returns a view on the received list, so handing it straight to the adapter would tie the adapter to the stored list. Adding its elements to a fresh ArrayList avoids that. It also keeps the type that the adapter is given today, which matters because I would still have to check how the adapter declares its revisions property.

A request may be running when the order changes. If no result is stored yet, changeRevisionOrder records the order and returns, and the reply is laid out in that order when it arrives. If an earlier result is stored, its list is rearranged at once and the reply later follows the same order. This works because showRevisions reads the order when it is called, not when the request is sent. Both run on the main thread, since viewModelScope uses the main dispatcher by default and LiveData.value has to be set there, so there is no race between them.

An empty result needs more care. The success branch stores it in revisions and then returns early to show the empty-history screen, so the adapter can still hold an older list behind that screen. If the order changes at that moment, I do not want to touch that older list, nor replace it with an empty one. The function therefore only remembers the order when revisions is null or empty, and the next non-empty result uses it.

The choice is also pointless for short results. With zero or one revision both orders look identical, and a control that does nothing visible is confusing. I add orderSelectable, which the success branch sets next to the assignment of revisions, before the early return for an empty list. A result of three revisions sets it to true, while a result of one or none sets it to false. It starts as false, which fits the state before any result has arrived.

Asking for the order that is already active should do nothing. Without that check, tapping the selected menu entry would rebuild the list and redraw every row for no visible change. Comparing the argument with currentOrder.value and returning early is enough. A real change does need the full notifyDataSetChanged, because nearly every row moves.

Existing callers should see no difference. The constructor keeps its parameters, so the code that provides the view model and the adapter that takes it continue to compile, and loadRevisions keeps its signature. RevisionFilterActivity obtains its RevisionViewModel through its own viewModelStore, so the order chosen on the history screen probably does not reach that instance. That seems acceptable, because the order concerns the displayed list and not the filter. The choice lives as long as the view model, and I do not persist it.

Two comments become false and have to follow the code. The description at the top says that the reply becomes the adapter's list in reverse order, which is now only the initial setting. The comment on revisionAdapter says that loadRevisions replaces its list after each non-empty success, but a change of order now does so as well. The remark about redrawing the whole list still holds, so it moves along with the call it explains.

A test should load r1, r2, r3 through a fake repository and expect r3, r2, r1 before any change. It should then switch to AS_RECEIVED, expect r1, r2, r3, and verify that the repository was called only once. A second load should keep the received order. Further cases are a switch before the first result, a switch after an empty result, which must leave the adapter's list alone, and the values of orderSelectable for zero, one and two revisions. The adapter may need an Android test environment because of notifyDataSetChanged.

@@ -2,12 +2,15 @@
  * Holds the revision history screen's state as LiveData and loads a contract's revisions into the
  * adapter it owns. loadRevisions builds a status filter string from filterParams and calls the
  * repository with it and the date options. It then maps the reply to a full error screen, a toast,
- * or the adapter's list in reverse order. Whether a failure gets a full screen or only a toast
- * depends on the revisions kept from earlier calls. progressVisible is raised for each request and
+ * or the adapter's list in the current order, which is reversed until the screen changes it.
+ * Whether a failure gets a full screen or only a toast depends on the revisions kept from earlier
+ * calls. The kept revisions also let changeRevisionOrder lay the list out again without a
+ * request. progressVisible is raised for each request and
  * cleared on every branch.
  */
 package app.contract.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -43,9 +46,20 @@
     val toastMessage = MutableLiveData<String>()
     var revisions: List<Revision>? = null
     var filterParams = ContractFilter2()
-    /**
-     * Built with this view model; loadRevisions replaces its list and notifies it after each
-     * non-empty success.
+    private val currentOrder = MutableLiveData<RevisionOrder>(RevisionOrder.REVERSED)
+    /**
+     * The order in which the history is listed. It is read-only for the screen because a new order
+     * also has to reach the adapter; changeRevisionOrder takes care of both.
+     */
+    val revisionOrder: LiveData<RevisionOrder> = currentOrder
+    /**
+     * True while the latest result holds at least two revisions, so that the screen can hide the
+     * choice of order when it would change nothing.
+     */
+    val orderSelectable = MutableLiveData<Boolean>(false)
+    /**
+     * Built with this view model; its list is replaced, and the adapter notified, after each
+     * non-empty success and after each change of order that finds revisions to list.
      */
     val revisionAdapter = RevisionAdapter(this)
     val progressVisible = MutableLiveData<Boolean>()
@@ -133,6 +147,9 @@
                     // Stored before the checks, so later failures see that a result exists even
                     // when it is empty.
                     revisions = responseObject.revisions
+                    // Set before the empty check as well, so that an empty result withdraws the
+                    // choice of order.
+                    orderSelectable.value = (revisions?.size ?: 0) > 1
                     try {
                         // An empty list shows the empty-history screen and returns without
                         // touching the adapter's current list.
@@ -150,15 +167,9 @@
                         } else
                             errorScreen.value = ErrorScreenDataHolder(false)
 
-                        val newList = arrayListOf<com.zoho.contract.model.revisiondata.Revision>()
-                        // Walks from the last index down to zero, so a response of r1, r2, r3 is
-                        // shown as r3, r2, r1.
-                        for (i in responseObject.revisions.size - 1 downTo 0) {
-                            newList.add(responseObject.revisions[i])
-                        }
-                        revisionAdapter.revisions = newList
-                        // The whole list is redrawn because it was replaced, not edited.
-                        revisionAdapter.notifyDataSetChanged()
+                        // Uses the order at the time of the reply, so a change made while the
+                        // request was running is respected.
+                        showRevisions(responseObject.revisions)
                         progressVisible.value = false
                     } catch (e: Exception) {
                     }
@@ -170,4 +181,49 @@
         // options to a fresh copy of the shared status list on every call.
         filterItems.value = ActivitiesFilterModel.contractStatusSpinnerList.toMutableList()
     }
+
+    /**
+     * Lists the history in the given order from now on, without a new request. The choice also
+     * applies to later loads, and it is kept when there is nothing to list yet.
+     */
+    fun changeRevisionOrder(order: RevisionOrder) {
+        // Choosing the active order again would only redraw the same rows.
+        if (order == currentOrder.value) {
+            return
+        }
+        currentOrder.value = order
+
+        val received = revisions
+        // After an empty result the adapter may still hold an older list behind the empty-history
+        // screen. That list is left alone here, as it is in loadRevisions.
+        if (received.isNullOrEmpty()) {
+            return
+        }
+        showRevisions(received)
+    }
+
+    /**
+     * Gives the adapter a copy of the received revisions in the current order. The received list
+     * itself is not reordered, so it can be laid out again in either order.
+     */
+    private fun showRevisions(received: List<Revision>) {
+        val newList = arrayListOf<Revision>()
+        if (currentOrder.value == RevisionOrder.AS_RECEIVED) {
+            newList.addAll(received)
+        } else {
+            newList.addAll(received.asReversed())
+        }
+        revisionAdapter.revisions = newList
+        // The whole list is redrawn because it was replaced, not edited.
+        revisionAdapter.notifyDataSetChanged()
+    }
+
+    /** The orders in which the revision history can be listed. */
+    enum class RevisionOrder {
+        /** Last received revision first: a response of r1, r2, r3 is shown as r3, r2, r1. */
+        REVERSED,
+
+        /** The order of the response: r1, r2, r3 is shown as r1, r2, r3. */
+        AS_RECEIVED
+    }
 }
